When a list finishes loading, the record-create screen state keeps the very list object the loader handed over. If the loader later adds to, removes from or reorders that list, the stored state changes underneath the screen without any state write. A later delivery of the same object can then look identical to what is already stored. The state should hold the contents as they were at delivery, unaffected by anything done to the loader's list afterwards. A result without data must still store an empty list, and results of other types must still be ignored.

For a DataResult, invokeSuspend reads the current RecordCreateState, casts found.data to a List, swaps a null for EmptyList.INSTANCE, and passes the list into RecordCreateState.copy. The state object is new each time, but the list inside it is not: it is the same reference that arrived in the result. Whoever produced that result can still hold it, so the state on the screen and the loader share one mutable object.

That breaks what a MutableState is for. Compose learns of a change through setValue, not through somebody calling add on a list buried in the value. There is a second effect that is easier to miss. RecordCreateState is probably a data class, and the MutableState probably uses the default structural equality policy, in which case setValue does nothing when the new value equals the old one. If both states point at one list, that part of the comparison is always equal, however much the list has changed since the first delivery.

Take a loader that delivers a list L holding a and b. Under the present lines the state stores L itself. The loader then appends c to L and delivers it again. By the time getValue runs, the old state already contains a, b, c, because it contains L; the new state also contains L, so under those equality assumptions the write is dropped and the screen can go on showing two rows. With a copy taken at each delivery, the first state holds its own list of a and b, the second holds a separate list of a, b, c, the two differ, and the write goes through. In the plainer case where L is cleared with no second delivery, the state today silently becomes empty, whereas with the copy it still holds a and b.

The place to fix this is here, where the list enters the state. Asking every loader to hand out fresh lists would spread the rule over code that has no reason to know about Compose. Changing the equality policy of the MutableState would force the second write through, but the earlier state would still be altered behind the screen's back. I also considered wrapping the list with Collections.unmodifiableList, but that is only a view: it stops readers from writing and still shows every change the loader makes. A new ArrayList built from the loaded list is the smallest thing that really separates the two.

The order of the steps deserves attention as well. At present the state is read first and the list is handled afterwards. Copying takes time in proportion to the length of the list, and if I left the read first, that work would sit between getValue and setValue and widen the gap in which another update to the screen could be overwritten. So I take the copy first and read the state immediately before building the new one. This does not make the read and write atomic, and I do not claim it does; it just avoids making the gap larger. The comment describing the old order has to change with it, and so does the class comment, which should say that a copy is stored.

The edge cases stay simple. Null data still gives EmptyList.INSTANCE, which cannot be modified and needs no copy. An empty list that is not null does get copied, because the loader may fill it later. Data that is not a List still fails on the cast, before anything is written. The copy is shallow: order, duplicates and null elements carry over, and the elements themselves remain shared, so an element changed in place is still seen through the state.

A test should deliver a DataResult with a mutable list, change that list, and check that the state still holds the original contents. A second should deliver the same list object again after adding an element and expect the longer contents in the state while the earlier state value keeps the shorter ones. Null data giving an empty list, and a result of another type leaving the state alone, are worth pinning down too.

@@ -1,13 +1,15 @@
 /*
  * Stores a loaded list in the record-create screen state. invoke creates a new instance bound to
- * the Result and runs it at once. Only a DataResult is handled: its data is cast to a List and
- * written into a copy of the current state, while other result types are ignored.
+ * the Result and runs it at once. Only a DataResult is handled: its data is cast to a List, and a
+ * copy of that list is written into a copy of the current state, so that the state never shares a
+ * list with the loader. Other result types are ignored.
  */
 package app.recordcreate;
 
 import recordcreate.RecordCreateState;
 import com.brasalio.owes.feature_recored.presentation.record_create.RecordCreateScreenViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,14 +44,10 @@
         Result found = (Result) result;
         if (found instanceof DataResult) {
             MutableState mutableStateFlow = model.mutableState;
-            // The current state is read before the list is cast, and the new state is built from
-            // this snapshot.
+            // The list is copied before the current state is read, so that the time spent copying
+            // does not fall between reading the state and writing the new one.
+            List list = copyOfLoadedList(found.data);
             RecordCreateState e = (RecordCreateState) mutableStateFlow.getValue();
-            List list = (List) found.data;
-            // A null list is replaced with Kotlin's EmptyList, so this path never writes null into
-            // the state; a DataResult with null data therefore stores an empty list.
-            if (list == null)
-                list = EmptyList.INSTANCE;
             mutableStateFlow.setValue(RecordCreateState.copy(e, false, false, null, null, false, false, null, null, null, false, null, null, list, null, false,
                     null, 491519));
         }
@@ -63,4 +61,19 @@
         listUpdateLambda.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Returns the loaded data as a list that the loader cannot change afterwards. Storing the
+     * loader's own list would let the state change without a write to the MutableState, and a
+     * second delivery of the same list would compare equal to the one already stored. The copy is
+     * shallow: the elements themselves are shared.
+     */
+    private static List copyOfLoadedList(Object data) {
+        List<?> loaded = (List<?>) data;
+        // A null list is replaced with Kotlin's EmptyList, so this path never writes null into
+        // the state; a DataResult with null data therefore stores an empty list.
+        if (loaded == null)
+            return EmptyList.INSTANCE;
+        return new ArrayList<Object>(loaded);
+    }
 }
